When a user-info submit stops logging the expected line, the test fails with a bare AssertionError that says neither which line was missing nor what was actually logged. Failures should name the expected line and show the captured log so wording drift is obvious.

The user-info test checks six log lines, one per stage and per type, each through assertTrue(logged(...)). There is no message on any of them. If the SDK changes "submitUserInfo CREATE_ROLE role=R0010" to use a different role id or separator, the report is just a failed assertTrue. You have to count lines to see which of the six failed. Then you have to rerun with a debugger or print statements to see what LogUtil actually wrote. The test already depends on ShadowLog, since it turns on debug mode so that the lines reach logcat. So everything needed to explain the failure is already there.

Adding a message string to each assertTrue would name the line, but it would repeat every literal twice and still hide what was logged. I prefer one small helper, assertLogged, next to the existing pay helper. It gathers the msg of every ShadowLog.LogItem from ShadowLog.getLogs(), each on its own indented line. It then calls assertTrue with a message naming the missing line plus that list, and leaves the match itself to the inherited logged(line). That way the pass or fail decision stays exactly what it is today, and only the failure text improves. The six checks become assertLogged calls with the same strings, so no check gets looser. The only new import is ShadowLog, next to the other Robolectric shadows already used.

A passing run behaves as it does now. The log list is built every time, which is cheap for the handful of lines a test produces. Suppose the SDK logs "submitUserInfo CREATE_ROLE role=R0011". Today the result is a bare AssertionError at the first assertTrue. With the helper, the message reads "not logged: submitUserInfo CREATE_ROLE role=R0010", followed by "captured:" and the lines actually written, among them the R0011 one. If debug mode were somehow not applied, the captured list would show up empty, and that points straight at the cause.

The comment saying each submit must log both lines stays true, and nothing else in the file needs to change.

@@ -21,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,16 @@
         // Only the price changes between calls; the tests check how it affects the order's total
         // and ratio.
         sdk.Pay("G-1", price, "Gems", "gem.1", 1, 10, "元", "desc", "{}");
+    }
+
+    private void assertLogged(String line) {
+        // A failure names the missing line and lists every message ShadowLog captured, so a
+        // changed wording or a missing stage shows up directly.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("not logged: " + line + "\ncaptured:" + seen, logged(line));
     }
 
     @Test
@@ -94,12 +105,12 @@
 
         // Each submit must log both the submitUserInfo line with its type and the SubmitUserInfo
         // line naming the stage.
-        assertTrue(logged("submitUserInfo CREATE_ROLE role=R0010"));
-        assertTrue(logged("SubmitUserInfo at CreatRole"));
-        assertTrue(logged("submitUserInfo LOGIN"));
-        assertTrue(logged("SubmitUserInfo at LoginGame"));
-        assertTrue(logged("submitUserInfo ROLE_LEVEL_CHANGE"));
-        assertTrue(logged("SubmitUserInfo at RoleLvChange"));
+        assertLogged("submitUserInfo CREATE_ROLE role=R0010");
+        assertLogged("SubmitUserInfo at CreatRole");
+        assertLogged("submitUserInfo LOGIN");
+        assertLogged("SubmitUserInfo at LoginGame");
+        assertLogged("submitUserInfo ROLE_LEVEL_CHANGE");
+        assertLogged("SubmitUserInfo at RoleLvChange");
     }
 
     @Test
